The fee breakdown adapter decides which lines are discounts from four item names that are hard-coded into one long condition. A screen that receives a different discount line from the server, such as a new kind of reduction, cannot show it as a discount. That line appears in grey with a positive amount, so the breakdown reads as if the patient pays more. Screens should be able to mark extra item names as discounts on their own adapter, while the four existing names keep working. Screens that do nothing should render exactly as they do today.

Today `convert` picks a row's style by testing `item.getName()` with `equals` against four literals: 患者优惠券, 优惠(诊金优惠/积分抵扣), 辅料优惠 and 制作费优惠. A match gets `#a32125` for both texts and the amount is written as `"-" + item.getMoney()`. Any other name drops into the grey `#80333333` branch, which shows the plain amount. The only extra styling there is the red (不含辅料) suffix on 药费 when `getIs_help() == 1`. The list of discounts lives only inside that `if` expression, and nothing outside the class can reach it.

That is the gap. The adapter is built in several activities, and in one of them twice, as `mMoneyAdapter` and `mDiscountMoneyAdapter`. Any of those screens may be handed a reduction line whose name is not one of the four. It has no way to say "this one is a discount too" short of changing the literal condition for every screen at once.

I want a per-instance option. I'll keep the four names in a `DEFAULT_DISCOUNT_NAMES` list and copy them into an instance `Set<String>`, `mDiscountNames`. A public `addDiscountNames(String...)` adds further names to that set. The branch then asks a small private `isDiscountName` instead of chaining four `equals` calls. The check stays exact string equality, so the existing comment about extra spaces or other punctuation falling to the grey branch is still true. I only reword it to point at the set and not at four hard-coded names. The file's header comment also says "Four discount names", and that becomes false, so I'll reword it to mention names that callers register.

I considered a few alternatives the code suggests. One is loosening the match by trimming and normalising punctuation. That changes how existing names are treated and does not help with names that are entirely new. Another is a protected hook that subclasses override. Every screen creates the adapter directly with `new`, so that would push each one into an anonymous subclass just to list a name. A static shared set would be smaller, but it would leak one screen's choices into every other screen. It would also make `mMoneyAdapter` and `mDiscountMoneyAdapter` in the pay screen impossible to configure separately. An instance set that starts from the defaults avoids all of that.

A few edge cases matter. `addDiscountNames` ignores a null array and null entries, so `mDiscountNames` never holds null. A null item name then fails `contains`, just as `"患者优惠券".equals(null)` fails today, and the row still goes grey. Adding a name that is already present leaves the set unchanged, because the backing store is a `HashSet`. The method calls `notifyDataSetChanged()`, so rows bound before the call are redrawn in the new style. Without it, a screen that registers names after setting data would show stale colours until the next scroll. If a caller registers 药费 itself, that row becomes a red discount and loses the (不含辅料) suffix. That follows from the discount branch coming first, and it seems the right reading of the caller's request.

Callers that never touch the new method see identical output. The set starts with exactly the four literals, and the two branches are unchanged apart from how the test is asked. The constructor signature stays `(@Nullable List<PrescriptionMoneyBean> data)`, so every existing construction still compiles. The change needs three new imports, `Arrays`, `HashSet` and `Set`, next to the existing `List` import.

Here are two examples. An item named 辅料优惠 with money 3 shows a red name and "-3" today, and it shows the same after the change because it is one of the defaults. An item named 加工费优惠 with money 5 shows grey with "5" today. After the change it still shows grey "5" on a screen that has not registered it. On a screen that has called `addDiscountNames("加工费优惠")`, it shows a red name and "-5".

A test should check four things. The four default names still render red with the minus prefix on a fresh adapter. An unknown name stays grey with a plain amount. After that name is registered, it renders red with the minus prefix on that adapter only, and a second adapter instance is unaffected. 药费 with `is_help` of 1 keeps its red suffix when nothing has been registered.

@@ -1,7 +1,8 @@
 /*
  * Renders one fee breakdown line per PrescriptionMoneyBean, choosing the style by exact match on
- * the item's name. Four discount names get a red name and a minus-prefixed amount, and every other
- * name gets semi-transparent dark grey text with the plain amount. The drug-fee line alone may
+ * the item's name. Four built-in discount names, plus any a caller registers on this adapter with
+ * addDiscountNames, get a red name and a minus-prefixed amount, and every other name gets
+ * semi-transparent dark grey text with the plain amount. The drug-fee line alone may
  * carry a red suffix, driven by is_help, saying that auxiliary materials are excluded.
  */
 package com.garrovia.doctor.ui.adapter.home;
@@ -18,11 +19,42 @@
 import com.garrovia.doctor.utils.CommonUtils;
 import com.garrovia.doctor.widget.view.MyHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrescriptionMoneyDetailAdapter extends BaseQuickAdapter<PrescriptionMoneyBean, MyHolder> {
+    //默认优惠项名称，始终按优惠显示
+    private static final List<String> DEFAULT_DISCOUNT_NAMES = Arrays.asList(
+            "患者优惠券", "优惠(诊金优惠/积分抵扣)", "辅料优惠", "制作费优惠");
+
+    //当前按优惠显示的名称：默认项加上调用方追加的项
+    private final Set<String> mDiscountNames = new HashSet<>(DEFAULT_DISCOUNT_NAMES);
+
     public PrescriptionMoneyDetailAdapter(@Nullable List<PrescriptionMoneyBean> data) {
         super(R.layout.prescription_money_detail_adapter, data);
+    }
+
+    /**
+     * Marks further item names as discount lines on this adapter, shown in red with a
+     * minus-prefixed amount. The built-in names stay discounts; null entries are ignored.
+     * Rows already bound are redrawn so they pick up the new style.
+     */
+    public void addDiscountNames(String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                mDiscountNames.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDiscountName(String name) {
+        return mDiscountNames.contains(name);
     }
 
     @Override
@@ -30,9 +62,10 @@
         TextView pmd_adpter_name = (TextView) helper.getView(R.id.pmd_adpter_name);
         TextView pmd_adpter_fee = (TextView) helper.getView(R.id.pmd_adpter_fee);
 
-        // Matching is exact string equality, so a discount name with extra spaces or different
-        // punctuation falls to the grey branch and shows without the minus sign.
-        if ("患者优惠券".equals(item.getName()) || "优惠(诊金优惠/积分抵扣)".equals(item.getName()) || "辅料优惠".equals(item.getName()) || "制作费优惠".equals(item.getName())) {
+        // Matching is exact string equality against the registered discount names, so a discount
+        // name with extra spaces or different punctuation falls to the grey branch and shows
+        // without the minus sign.
+        if (isDiscountName(item.getName())) {
             //优惠项：红字，金额为负
             pmd_adpter_name.setTextColor(Color.parseColor("#a32125"));
             pmd_adpter_fee.setTextColor(Color.parseColor("#a32125"));
